The back arrow in PdpRowDetailFragment does not reliably close the row detail. When the fragment is shown as a dialog, the arrow acts on the parent back stack or on the activity, so it can pop an unrelated entry or leave the whole screen. It should close only the dialog, while embedded use keeps its current behaviour. Screens also have to build the fragment and fill its arguments by key themselves. Give them a single call that opens a row's detail as a dialog from a title and Markdown text, and that ignores a repeated tap while one is showing.

PdpRowDetailFragment is a DialogFragment, but its back arrow never treats it as one. The click listener looks at parentFragmentManager.backStackEntryCount. If the count is above zero, it calls popBackStackImmediate, and otherwise it calls activity?.onBackPressed(). Neither branch refers to this fragment. Both assume that whatever is on top of the back stack, or whatever the activity does on back, happens to be the row detail.

That assumption fails for the most ordinary way of showing a dialog. DialogFragment.show with a fragment manager and a tag commits a transaction that is not added to the back stack. Suppose a screen opens the detail this way and the back stack is empty. The count is 0, so a tap on the arrow calls activity?.onBackPressed(), which by default finishes the activity underneath. With the new lines, showsDialog is true, so the same tap calls dismiss() and the user stays on the screen they came from.

The second example is a back stack with one entry that belongs to an earlier navigation step. The count is 1, so the present listener pops that entry. The content below the dialog changes, while the dialog, which was never part of that entry, stays open. With the new lines the count is not consulted for a dialog at all. dismiss() removes the fragment, and the unrelated entry remains, so the count is still 1 afterwards.

I choose dismiss() because DialogFragment already knows how it was shown. If it was shown through a transaction that was added to the back stack, show remembers the entry's id and dismiss() pops that entry. If it was not, dismiss() removes the fragment. The system back button on a dialog ends up in the same library logic, so the arrow and the button finally agree. Comparing entry names or counting entries in the listener would only rebuild that bookkeeping, and it would depend on every opener using the same convention.

The embedded case needs a separate path. When the fragment is placed in a container, showsDialog is false and there is no dialog window to dismiss. For that case I keep the two existing branches in the same order: pop synchronously when there are entries, otherwise hand over to the activity. A bare dismiss() there would remove the fragment but leave behind any back stack entry that had added it. All of this goes into one private function, closeDetail, so the listener only says what the arrow means.

Opening has a matching weakness. The companion publishes PDP_ROW_DETAIL_TITLE and PDP_ROW_DETAIL_TEXT, but offers nothing that uses them on the opening side. PublicPdpFragment and ShopPdpActivity both instantiate the class reflectively through newInstance(), and each probably fills the bundle and shows the fragment on its own. I add showDetail to the companion. It takes a FragmentManager, a title and the Markdown text, sets both arguments and shows the dialog under a private tag. Both strings are non-null parameters, so a new caller cannot forget one. The public constants and the no-argument constructor stay, so the reflective callers still compile and can move over later.

A fixed tag also lets showDetail handle a double tap. If findFragmentByTag already returns a fragment for DIALOG_TAG, the function returns without opening another one. The lookup only finds fragments whose transaction has run, and show schedules its transaction instead of running it at once. Two calls within the same main thread message would therefore still open two dialogs. Separate taps normally arrive as separate messages, so I accept that limit and do not force pending transactions to run from inside a click handler.

One timing difference matters for existing callers that show a dialog. popBackStackImmediate finishes before it returns, while dismiss() schedules its fragment transaction. The listener does nothing after closing, so nothing in it depends on the old timing. An opener that adds the dialog with a plain add on a back stack transaction, and not with show, would keep an empty entry after dismiss(). The system back button already has that effect, but it still has to be checked how the two callers commit the fragment before this is released.

Tests should pin down the three closing paths. With showDetail and an empty back stack, a click on row_detail_back_arrow should remove the dialog and leave the activity running. With one unrelated entry, the same click should leave backStackEntryCount at 1. With the fragment embedded through a back stack transaction, the click should still pop that entry. For opening, a test should read both arguments back from the shown fragment, then call showDetail again once pending transactions have run and find only one detail fragment.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a Markdown-rendered body, both read from its arguments under
  * PDP_ROW_DETAIL_TITLE and PDP_ROW_DETAIL_TEXT. onCreate applies the theme, onActivityCreated sets
  * the window slide animation once the dialog window exists, and onViewCreated fills the views and
- * wires the back arrow.
+ * wires the back arrow. showDetail in the companion opens the dialog with those arguments, and
+ * closeDetail decides how the back arrow closes the fragment again.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -13,14 +14,37 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.priroza.android.wedding.shared.R
 import ru.noties.markwon.Markwon
 
+/**
+ * Detail of a single PDP row. It can be shown as a dialog over the screen that opened it, or be
+ * embedded in a container, in which case showsDialog is false and there is no dialog window.
+ */
 class PdpRowDetailFragment : DialogFragment() {
 
     companion object {
         const val PDP_ROW_DETAIL_TITLE = "PDP_ROW_DETAIL_TITLE"
         const val PDP_ROW_DETAIL_TEXT = "PDP_ROW_DETAIL_TEXT"
+
+        private const val DIALOG_TAG = "PdpRowDetailFragment"
+
+        /**
+         * Opens the detail of one row as a dialog, with a plain title and a Markdown body. Does
+         * nothing while a detail opened through this function is still showing, so that a double
+         * tap on a row does not stack two dialogs.
+         */
+        fun showDetail(fragmentManager: FragmentManager, title: String, markdown: String) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+            val fragment = PdpRowDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(PDP_ROW_DETAIL_TITLE, title)
+                putString(PDP_ROW_DETAIL_TEXT, markdown)
+            }
+            fragment.show(fragmentManager, DIALOG_TAG)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +92,19 @@
         val backButton =
             requireView().findViewById<ImageView>(R.id.row_detail_back_arrow)
 
-        backButton.setOnClickListener {
-            // The back arrow pops the parent fragment manager's back stack synchronously when it
-            // has entries, and otherwise falls back to the activity's back handling.
-            if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStackImmediate() else activity?.onBackPressed()
+        backButton.setOnClickListener { closeDetail() }
+    }
+
+    private fun closeDetail() {
+        when {
+            // dismiss() pops the back stack entry that show() created for this dialog, or removes
+            // the fragment when there is none. Unrelated entries and the activity are left alone.
+            showsDialog -> dismiss()
+            // Embedded: pop the parent fragment manager's back stack synchronously when it has
+            // entries, and otherwise fall back to the activity's back handling.
+            parentFragmentManager.backStackEntryCount > 0 ->
+                parentFragmentManager.popBackStackImmediate()
+            else -> activity?.onBackPressed()
         }
     }
 }
